When a transporter checks in or out with a photo and the upload gives back no link, the check-in or check-out is still recorded without the photo, and the caller is never told. Nor can a caller insist on a photo at all. A hospital visit that needs photo proof can therefore end up recorded without any.

Let the caller choose, per request, how strict to be: photo optional as today, an attached photo must not be lost, or a photo is mandatory. When the chosen rule is not met, the request should fail and nothing should be recorded. Requests that choose nothing must behave as they do now.

The weak spot is what happens after the upload. The mapper takes `it.getOrNull()?.downloadableLink` and copies it straight into `resultUploadImageUrl`. A failed upload gives null there, and null is also the value for a request that never had a photo. The comment above the upload says so openly: the repository call still runs with the link null. From that point on, "no photo was taken" and "the photo was lost" look the same.

The other half of the gap is the branch for a null `imageUri`, which simply passes the input on with `Single.just(input)`. That is right when photos are optional, but a caller who needs one has no way to say so in the `Input`. It could check before calling, but that covers only the missing photo and not the failed upload, because the upload happens inside this use case and its outcome is dropped here.

I don't want to make every failed upload an error. Recording the visit even when the photo fails is written down as deliberate, and on a poor connection it is probably the better outcome for many transporters. So the strictness has to be chosen per request, and the current behaviour has to be the default. A trailing property on `Input` with a default value fits that. The delivery hospital view model already builds this `Input`, and a defaulted last property leaves such a call valid whether it passes its arguments by name or by position.

A plain boolean would be smaller, but it has to merge two different wishes. One caller wants a photo to be optional yet not silently lost once the transporter has attached it. Another wants a photo in every case. With one flag, either the first caller also rejects requests without a photo, or the second lets them through. Two flags would allow combinations that mean nothing, such as a mandatory photo whose upload may fail. An enum with three values, `Optional`, `MustUploadIfAttached` and `Required`, says exactly what is possible, and it sits naturally beside the nested `CheckInOutType`.

The check for a mandatory photo belongs at the top of the `flatMap` lambda, before the path is built and before anything is uploaded. Throwing there is enough, since RxJava turns an exception from a mapper into the error of the chain, so the later repository call is never reached. I use `ApiException2.UnexpectedException` with a message, so a subscriber gets an error type this code already deals in. How the screen words that error to the transporter still has to be checked when a caller starts using the stricter values.

There is one subtlety in that check. `Input` also has `resultUploadImageUrl`, which a caller may fill in itself, and with no `imageUri` the present code passes that link through untouched. If a link is already there, the photo exists and demanding another would be wrong. So `Required` fails only when both `imageUri` and `resultUploadImageUrl` are null.

The second check goes in the mapper after the upload. I read the link into a local value first, and if it is null while the policy is anything but `Optional`, the mapper throws. Testing the link rather than the success of the upload also covers an upload that reports success but carries no link, which is just as useless as proof. The original cause of the failure is not carried along, because `getOrNull` yields only null. The message therefore says that the upload gave no link and which direction was being performed. An upload that ends its own `Single` with an error skips this mapper already, whatever the policy.

Take a check-in with `imageUri` set to "photo.jpg" whose upload result gives null from `getOrNull`. Today the input goes on with `resultUploadImageUrl` null and the check-in is sent without a photo. With the policy left out, the same thing happens. With `MustUploadIfAttached` or `Required`, the chain ends with "Photo upload gave no link when performing CheckIn!" and no check-in is sent.

Now take a check-out with `imageUri` null and no link. Today it goes on to the repository step, and it still does under `Optional` and `MustUploadIfAttached`, since nothing was attached that could be lost. Under `Required` it ends with "Required photo not found when performing CheckOut!", and the uploader is not called.

Tests should pin the three policies against a missing photo, a failed upload and a successful one, checking in the failing cases that neither `checkIn` nor `checkOut` is called. One case should leave the policy out and expect a null link to reach the repository after a failed upload, because that guards existing callers. Another should use `Required` with only a ready link and expect that link to be sent. The comment above the upload also has to change, as its claim then holds for `Optional` only, and the summary at the top should mention the policy.

@@ -2,8 +2,9 @@
  * Records a transporter's hospital check-in or check-out, with an optional photo. buildUseCase
  * pairs the user id with the input and stamps the current local time in the configured zone. If
  * imageUri is set, it uploads the photo to a path built from hospitalId, user id, direction and
- * that time, and stores the link in resultUploadImageUrl. It then calls checkIn or checkOut on the
- * repository according to targetState.
+ * that time, and stores the link in resultUploadImageUrl. photoPolicy decides whether a missing
+ * photo or a failed upload ends the chain with an error. Otherwise it calls checkIn or checkOut on
+ * the repository according to targetState.
  */
 package app.delivery.hospital
 
@@ -35,6 +36,15 @@
         Singles
             .zip(userRepository.getUserID(), Single.just(param))
             .flatMap { (userId, input) ->
+                // A link that the caller already holds counts as a photo, so only a request with
+                // neither a photo nor a link is turned down, before anything is uploaded.
+                if (param.photoPolicy == PhotoPolicy.Required &&
+                    param.imageUri == null &&
+                    param.resultUploadImageUrl == null
+                ) {
+                    throw ApiException2.UnexpectedException("Required photo not found when performing ${param.targetState}!")
+                }
+
                 val currentTime = Instant
                     .now()
                     .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
@@ -42,8 +52,9 @@
                     .toString()
 
                 if (param.imageUri != null) {
-                    // The upload's failure is not rethrown: when getOrNull yields null the
-                    // repository call still runs with resultUploadImageUrl null.
+                    // Under PhotoPolicy.Optional the upload's failure is not rethrown: when
+                    // getOrNull yields null the repository call still runs with
+                    // resultUploadImageUrl null. The other policies end the chain instead.
                     fileUploader.upload(
                         param.imageUri,
                         UploadPaths.hospitalDeliveryCheckInOutPath(
@@ -52,8 +63,16 @@
                         )
                     )
                         .map {
+                            val uploadedImageUrl = it.getOrNull()?.downloadableLink
+
+                            if (uploadedImageUrl == null &&
+                                param.photoPolicy != PhotoPolicy.Optional
+                            ) {
+                                throw ApiException2.UnexpectedException("Photo upload gave no link when performing ${param.targetState}!")
+                            }
+
                             input.copy(
-                                resultUploadImageUrl = it.getOrNull()?.downloadableLink
+                                resultUploadImageUrl = uploadedImageUrl
                             )
                         }
                 } else {
@@ -88,7 +107,8 @@
         val transporterHospitalId: Int,
         val imageUri: String?,
         val latestAttendanceId: Int?,
-        val resultUploadImageUrl: String? = null
+        val resultUploadImageUrl: String? = null,
+        val photoPolicy: PhotoPolicy = PhotoPolicy.Optional
     )
 
     /**
@@ -100,5 +120,20 @@
         CheckOut
     }
 
+    /**
+     * How strictly a check-in or check-out depends on its photo. When the policy is not met, the
+     * use case ends with an error and the repository is not called.
+     */
+    enum class PhotoPolicy {
+        /** Recorded even when there is no photo or its upload gives no link. */
+        Optional,
+
+        /** May come without a photo, but an attached one has to be uploaded. */
+        MustUploadIfAttached,
+
+        /** Needs an attached photo that gets uploaded, or an already known link. */
+        Required
+    }
+
 
 }
